The empty-server test on the home tab only checks that the sections are hidden and the empty view shows. Nothing checks that the screen recovers when data comes back. Pulling to refresh after the server gains rows should fill the recommended list again and leave the empty status.

`emptyServerHidesTheSectionsAndShowsTheEmptyList` saves the news, matches and banners tables and clears them. It launches `MainActivity`, waits for `STATUS_EMPTY`, the hidden news and newest-match layouts and a bound banner adapter, then asserts the banner count is 0. The `finally` block puts the saved rows back. The test stops at the empty state. A screen that stays stuck on its empty view after a later pull-to-refresh would still pass, even though recovering from that state is half the reason the empty view exists.

I extend the same test rather than writing a new one, because the empty state is already set up here. The tables are restored inside the `try`, and then the refresh is driven with `SmartRefreshLayout.autoRefresh()` on `mSmartRefreshLayout`. That mirrors how `recommendedMatchesLoadPageByPage` drives `autoLoadMore()`: the layout's delayed callbacks need the clock advanced, so the wait idles the main looper for 300 ms per check. With the original three matches back, the recommended list should reach 3 rows, which `homeShowsEachSectionAndOpensItsDetail` also expects. The status view should then no longer be `STATUS_EMPTY`. I assert those two things only. Whether a refresh also reloads news and banners probably depends on the fragment, and still has to be checked before asserting on them.

Restoring inside the `try` means the `finally` must not add the rows a second time. Doubled rows would break every later test that counts matches. A `restored` flag set right after the restore guards the `finally`. If an assertion before the restore fails, the flag is still false and the rows go back as before. The flag lives outside any lambda, so it need not be effectively final.

For the values: today the test ends with a banner count of 0 and the recommended list is never checked after data returns. With the new lines, the same run continues through the refresh and ends with `rows(main, R.id.mMatchRecoRecycle)` equal to 3 and a non-empty status. The tables still hold exactly their original rows afterwards.

@@ -171,6 +171,7 @@
             saved.put(table, new ArrayList<>(server.state().table(table)));
             server.state().table(table).clear();
         }
+        boolean restored = false;
         try {
             MainActivity main = launch(MainActivity.class);
             MultiStatusView status = main.findViewById(R.id.mMultiStatusView);
@@ -181,9 +182,24 @@
                     && main.findViewById(R.id.mMatchLatelyLayout).getVisibility() == View.GONE
                     && ((ViewPager) main.findViewById(R.id.mBannerViewPager)).getAdapter() != null);
             assertEquals(0, ((ViewPager) main.findViewById(R.id.mBannerViewPager)).getAdapter().getCount());
+
+            // Once the rows are back, pulling to refresh fills the recommended list again and
+            // leaves the empty status.
+            saved.forEach((table, rows) -> server.state().table(table).addAll(rows));
+            restored = true;
+            SmartRefreshLayout refresh = main.findViewById(R.id.mSmartRefreshLayout);
+            refresh.autoRefresh();
+            waitUntil(() -> {
+                // Advancing the clock 300 ms per check lets the refresh layout's delayed refresh run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                return rows(main, R.id.mMatchRecoRecycle) == 3;
+            });
+            assertTrue(status.getViewStatus() != MultiStatusView.STATUS_EMPTY);
         } finally {
-            // Puts the saved rows back into the same lists.
-            saved.forEach((table, rows) -> server.state().table(table).addAll(rows));
+            // Puts the saved rows back into the same lists, unless the test already did.
+            if (!restored) {
+                saved.forEach((table, rows) -> server.state().table(table).addAll(rows));
+            }
         }
     }
 
